The business map fetches its nearby list only once, when the view is built. If the user's location changes or the first request fails, the map keeps the stale or empty list, and the only way to reload it is to rebuild the whole form. Callers need a way to ask an existing map view to fetch its nearby businesses again and redraw them.

Today `createView` does all the loading inline. For any control ID other than "nearby-map-view" it calls `requestor.getNearbyList` with an anonymous `BaseAsyncHandler`. On success it wraps the list in an `SBusinessListValue` tagged with the view's control ID and passes it to `setValue`. On error it does nothing. The requestor is a parameter of the static factory and is never kept, so once `createView` returns the view has no means of asking again. A nearby list depends on where the user is, so a view that loads only once goes stale. A view whose single request failed stays empty for the rest of its life.

I want a public `refresh()` on the view that repeats exactly what the factory does today. To make that possible, the view keeps the requestor in a field. `createView` stores it only inside the existing "nearby-map-view" guard and then calls `refresh()` for the first load. This keeps the creation behaviour the same: the same request, with the same control ID, since `getControlId()` returns the ID just set from `control.getControlId()`. It keeps the same handler body and the same `Timber.e` logging of a failure to issue the request. I prefer moving the logic into the instance method over copying the handler into a second place, because the two copies would drift apart. Inside the handler I use `MapBusinessView.this` explicitly, so the calls cannot resolve to a same-named method on the handler type.

For "nearby-map-view" the requestor is never stored, so `refresh()` returns at once. That matches the existing comment: that view's businesses arrive with the pushed form value, and a request would overwrite them with a list for an ID that has none. A failed refresh still calls nothing in `onError`, and `setValue` ignores null, so the last good list stays on the map instead of being cleared. I think that is the right outcome for a refresh that fails.

Take a control "stores-map". At present it gets exactly one `getNearbyList("stores-map", …)` at creation and nothing afterwards. With the change, creation issues the same single call. Each later `refresh()` issues another call, and its result replaces the value and redraws the map with data tagged "stores-map". For "nearby-map-view", no call happens at creation, just as now, and `refresh()` is a no-op.

`SViewFactory` still calls `createView(context, control, requestor)` with the same signature and gets an `SView` back, so it needs no change. A test should check three things with a fake requestor. Creation triggers one request for an ordinary ID and none for "nearby-map-view". `refresh()` triggers another request whose successful result becomes `getValue()` with the view's control ID. An `onError` during refresh leaves the earlier value in place.

@@ -23,6 +23,8 @@
 public class MapBusinessView extends MapView implements SView<SBusinessListValue> {
 
     private SBusinessListValue value;
+
+    private NewSnappiiRequestor requestor;
 
     public MapBusinessView(Context context) {super(context);}
 
@@ -94,30 +96,42 @@
         // No request is made for this ID, because the list view's map button pushes a form whose
         // value with this ID already holds the loaded businesses.
         if(!control.getControlId().equals("nearby-map-view")) {
-            try {
-                requestor.getNearbyList(control.getControlId(), new BaseAsyncHandler<List<Business>>() {
-                    @Override
-                    public void onSuccess(List<Business> result) {
-                        // The result is tagged with this view's control ID before it is shown.
-                        SBusinessListValue data = new SBusinessListValue();
-                        data.setControlId(view.getControlId());
-                        data.setData(result);
-                        view.setValue(data);
-                    }
-
-                    @Override
-                    public void onError(Exception ex) {
-                    }
-
-                });
-            } catch (Exception e) {
-                // Only a failure while issuing the request is logged here, and the view is
-                // returned either way.
-                Timber.e(e);
-            }
+            view.requestor = requestor;
+            view.refresh();
         }
         return view;
     }
 
+    /**
+     * Asks the requestor again for the nearby list of this view's control and shows the answer
+     * when it arrives. Does nothing for views created without a request, such as
+     * "nearby-map-view". A failed request keeps the current value and map data.
+     */
+    public void refresh() {
+        if(requestor == null) {
+            return;
+        }
+        try {
+            requestor.getNearbyList(getControlId(), new BaseAsyncHandler<List<Business>>() {
+                @Override
+                public void onSuccess(List<Business> result) {
+                    // The result is tagged with this view's control ID before it is shown.
+                    SBusinessListValue data = new SBusinessListValue();
+                    data.setControlId(MapBusinessView.this.getControlId());
+                    data.setData(result);
+                    MapBusinessView.this.setValue(data);
+                }
+
+                @Override
+                public void onError(Exception ex) {
+                }
+
+            });
+        } catch (Exception e) {
+            // Only a failure while issuing the request is logged here.
+            Timber.e(e);
+        }
+    }
+
 
 }
